Some links on the offers and display ad pages cannot be shown inside the web view: mail, phone, SMS and similar links that are meant for another app. Today the page hands every such link back to the web view, so tapping one probably leads to an error page instead of the mail or dialer app. Also, when a confirmed store link is tapped on a device with no app that handles it, the activity crashes. Links with a non-web scheme should open in the app registered for them. When no app can take a link, the page should simply stay open.

The inner client in `shouldOverrideUrlLoading` has only two branches. Store links, either the `market://details` form or the https store details form, are stopped and opened with `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)))`, but only when the `id` value matches `clientPackage`. Every other link goes to `view.loadUrl(loadUrl)` followed by `return true`. So a `tel:`, `mailto:` or `sms:` link on an offers page is loaded into the web view itself. The web view does not know those schemes. The user probably sees an "unknown URL scheme" error page in place of the offer, and the dialer or mail app never opens.

The second weakness is in the store branch. `startActivity` is called without any guard. On a device where nothing handles `market://`, such as an emulator or a device without a store app, the call throws `ActivityNotFoundException`. Nothing catches it, so the offers activity goes down with it. Both problems come from the same gap: the client has no single path for handing a link to another app safely.

My plan is to sort links by scheme before the fallback load. A small helper, `isWebUrl`, parses the link with `Uri.parse(...).getScheme()` and checks it against a fixed list of schemes the web view can show itself: http, https, about, data, javascript and file. The comparison uses `equalsIgnoreCase`, so `HTTP://` still counts as a web link. A link with no scheme at all returns true and stays in the view, just as it does now. I include file, about, data and javascript so that none of the links the view loads today leave it. The only links that change path are those whose scheme the view cannot handle anyway.

The list lives as a `private static final String[]` on the outer activity, beside the other fields. It does not go inside `PBWebViewClient` because that class is a non-static inner class. A static field there that is not a compile-time constant is not allowed on older Java levels, which this Android code probably targets.

The second helper, `openExternally`, wraps the existing `ACTION_VIEW` start in a try and catches `ActivityNotFoundException`. When nothing can take the link, it logs with `PBLog.e("Offers", ...)` in the same way `onCreate` already logs failures, and does nothing else. The store branch calls this helper in place of its bare `startActivity`, so the confirmed-package case keeps its meaning but can no longer crash. The non-web branch sits between the store branch and the final `view.loadUrl`. For a non-web link it calls `openExternally` and returns true, so the current page stays where it is. The context is still `view.getContext()`, which is the activity itself, so no new-task flag is needed.

I consider and reject a different approach: rewriting a failed `market://` link into the https store form and loading it in the view. That means building a new store address inside the client. It also blurs the package check, which currently decides exactly when a store link opens. Logging and staying on the page is the smaller and more predictable outcome. I also leave `intent:` links alone and do not parse them into explicit intents. That scheme can name arbitrary components and carries fallback extras, and it belongs in a separate, more careful change. With this change such a link simply goes through `ACTION_VIEW` like any other non-web scheme.

Here are two concrete inputs. Take `tel:5550100`. Today it reaches `view.loadUrl("tel:5550100")` and the view probably shows an error page. With the change, `getScheme()` gives "tel", which is not in the list, so an `ACTION_VIEW` intent for that URI starts and the dialer opens while the offers page stays put. Now take `market://details?id=` followed by exactly `clientPackage`, on a device with no store app. Today `startActivity` throws and the activity crashes. With the change, the exception is caught, one error line is logged, and the page stays open. An ordinary `http://` link behaves exactly as before.

One line of the header comment becomes false: "All other links load in the same view." I rewrite it to say that links with a scheme the view cannot show go to the registered app, that other links load in the same view, and that the page stays when no app can take a link. The comment above the store check still holds as written, because the store branch still stops the load and returns true in every store case.

The change also needs `import android.content.ActivityNotFoundException`. No other imports are required, since `Uri`, `Intent` and `WebView` are already imported. Apart from the new list field, the import and the header comment, nothing outside the inner client changes. `onCreate`, `onResume`, `onKeyDown` and the public shape of the activity stay the same. Tests start the activity through Robolectric's `buildActivity(...).setup()` and call `onKeyDown`, and all of that keeps working.

A test should get the web view client, call `shouldOverrideUrlLoading` with `tel:5550100`, and assert that it returns true and that the next started activity has `ACTION_VIEW` with that exact URI. A second case should check that an http link still returns true and starts no activity. A third case should check that a `market://details` link whose id is some other package still starts nothing. A fourth should make the shadow application unable to resolve the intent and assert that a confirmed store link neither throws nor finishes the activity.

@@ -2,12 +2,15 @@
  * Shows either a display ad page or an offers page in a full-screen web view, with a centered
  * spinner that hides when a page finishes loading. A display ad URL from the extras is used as
  * given; otherwise the URL is built from parameters plus a user id. The inner client stops store
- * links and opens one externally only when its id matches the host package reported by PBCore. All
- * other links load in the same view.
+ * links and opens one externally only when its id matches the host package reported by PBCore.
+ * Links whose scheme the web view cannot show, such as mailto: or tel:, go to the app registered
+ * for them; all other links load in the same view. When no app can take a link, the page stays
+ * open and the failure is logged.
  */
 package com.jalvatia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     private String userId = "";
 	ProgressBar progressBar;
     boolean isDisplayAd = false;
+    // Schemes the web view shows itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 	private static final String sdktestma = "-79263551";
 
     /**
@@ -140,10 +145,17 @@
                 if (loadUrl_packName != null && loadUrl_packName.equals(clientPackage)) {
                     PBLog.i("Offers", "Client package confirmed ");
 
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+                    openExternally(view, loadUrl);
                 }
                 return true;
             } 
+
+            // Links such as mailto: or tel: cannot be shown by the web view, so they go to the app
+            // registered for them and the current page stays where it is.
+            if (!isWebUrl(loadUrl)) {
+                openExternally(view, loadUrl);
+                return true;
+            }
 
             // Returning true tells the web view not to load the link itself, so this explicit load
             // is the only one.
@@ -158,6 +170,37 @@
             
             if (progressBar != null) {
             	progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the link has a scheme the web view can show itself. A link without a
+         * scheme counts as a web link and stays in the view.
+         */
+        private boolean isWebUrl(String urlStr)
+        {
+            String scheme = Uri.parse(urlStr).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to whatever app is registered for it. When no app can take it, the
+         * failure is logged and the page stays open instead of the activity crashing.
+         */
+        private void openExternally(WebView view, String urlStr)
+        {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+            } catch (ActivityNotFoundException e) {
+                PBLog.e("Offers", "No app can open URL = [" + urlStr + "]");
             }
         }
 
